SearchResultLoadingView shows an empty loading label when its XML does not set ta_loading_text, and it ignores loading text supplied by a default style. The label should keep the layout's text unless a loading text is actually configured, including through the default style, so users don't see a blank message.

applyAttributes reads ta_loading_text with getString and assigns the result to binding.tvTicketsLoading.text unconditionally. getString returns null when the attribute is not set, and assigning null empties the label. The view therefore behaves inconsistently: created from code with no attribute set, it skips applyAttributes and keeps the layout's text, but declared in XML without ta_loading_text it loses that text. The same call passes 0 as the default style argument, so a text that comes from the view's defStyleAttr is never found.

I fix both together because they concern the same lookup and depend on each other. Honouring defStyleAttr for views created from code means calling applyAttributes even when attrs is null, which obtainStyledAttributes accepts. If I dropped the attrs check but kept the unconditional assignment, every view created from code without a configured loading text would lose its label too. A null check on loadingText is enough for that. I prefer it to a fallback string in this class, because the default wording then stays in the layout. The last argument stays 0, since there is no default style resource to offer.

Take a view declared in XML with no ta_loading_text and no default style. Today loadingText is null and the label becomes empty; with the change the assignment is skipped and the layout's text remains. Now take a view built with null attrs and a defStyleAttr whose style sets ta_loading_text to "Searching". Today the lookup never runs and the layout's text stays; with the change the label reads "Searching". A value in the XML still takes precedence over one from the default style.

An explicitly empty ta_loading_text is not null, so it still blanks the label, which remains a way to hide the message on purpose. A defStyleAttr of 0 means no default style, so callers that pass none gain no text from a default style. Tests should pin down the unset attribute, an explicit text, an empty text, and a text from the default style with null attrs. I still have to check that the layout really defines a text for tvTicketsLoading, as the comment in init suggests.

@@ -45,11 +45,9 @@
     }
 
     init {
-        // Views created from code pass no attribute set, and the label then keeps whatever text
-        // the layout gives it.
-        if (attrs != null) {
-            applyAttributes(attrs)
-        }
+        // Views created from code pass no attribute set, but a default style can still supply the
+        // loading text.
+        applyAttributes(attrs, defStyleAttr)
 
         // For example, a right-to-left layout direction makes the shimmer sweep from right to
         // left, which matches the reading order.
@@ -70,19 +68,21 @@
         }
     }
 
-    private fun applyAttributes(attrs: AttributeSet) {
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.TaSearchResultLoadingView,
-            0,
+            defStyleAttr,
             0,
         ).apply {
             try {
-                // getString returns null when the attribute is not set in XML, and assigning null
-                // leaves the label empty.
+                // getString returns null when the attribute is not set anywhere, and the label
+                // then keeps whatever text the layout gives it.
                 val loadingText =
                     getString(R.styleable.TaSearchResultLoadingView_ta_loading_text)
-                binding.tvTicketsLoading.text = loadingText
+                if (loadingText != null) {
+                    binding.tvTicketsLoading.text = loadingText
+                }
             } catch (e: Throwable) {
                 Logger.error(e, "Can't apply attributes SearchResultLoadingView")
             } finally {
